The staff notes view can show at most 54 notes. Any notes beyond that are dropped without a word, so staff looking at a player with a long history never see the later entries and get no hint that anything is missing. A player with more notes than fit in one chest should get a paged view. The title should show the current page, there should be previous and next controls, and a marker should give the total. Players with 54 or fewer notes should see exactly what they see today. The view should also be able to tell its click handler which note a slot holds and which page a control leads to, and reopen itself on another page.

Today the constructor rounds the note count up to whole rows and clamps it between 9 and 54 slots. It then walks the whole list and stops with `if (slot >= size) break;` once the inventory is full. The comment there says it plainly: at most 54 notes appear. For a list of 60 notes the inventory is 54 slots and notes 0 to 53 fill it. Notes 54 to 59 are never turned into items. Nothing in the title or the items says that six more exist. That is the gap I want to close, and it belongs to this class's own job of laying notes out in a chest.

I want the lists that fit today to keep exactly today's layout. So paging only starts when `notes.size()` is greater than 54. Below that the size formula, the title "Notes: " plus the target name, and the slot order all stay as they are. There is still one logical page, and its capacity is 54. A list of 10 notes therefore still gives an 18-slot inventory with notes in slots 0 to 9 and no extra items. Above 54 the inventory is always 54 slots. The top five rows, 45 slots, hold notes, and the bottom row holds controls. I put the previous arrow in slot 45, a book in the middle slot 49 showing the page number and total note count, and the next arrow in slot 53. The title gains a grey " (page/pages)" suffix, so the page is visible even before hovering.

One alternative the code suggests is to keep a single chest and use the last slot as a "+N more" marker. That still hides the notes themselves, and staff would have to delete notes to see older ones, which is backwards. Another is to page at 54 notes per page and float the arrows over note slots. That would make a slot mean different things on different pages and collide with the shift-right delete hint. A dedicated bottom row keeps note slots and control slots cleanly apart.

For 60 notes the page count is (60 + 44) / 45 = 2. Page 0 shows notes 0 to 44 in slots 0 to 44, the book in slot 49, and the next arrow in slot 53. Slot 45 stays empty because there is no earlier page. Page 1 shows notes 45 to 59 in slots 0 to 14, the previous arrow in slot 45 and the book in slot 49, and slot 53 stays empty. The title reads "Notes: name (1/2)" and then "(2/2)". Every note is now reachable. Because the loop runs over `notes.subList(first, last)`, the old break on a full inventory is no longer needed, and I replace its comment rather than leave a false claim about 54 notes.

The requested page is clamped into range. A negative page or one past the end lands on the first or last page rather than throwing from `subList`. An empty list gives one page with first and last both 0, so the inventory is 9 empty slots as today. I copy the incoming list into the holder, because the view now has to answer questions about it later. If the caller mutates its own list after opening, for example after deleting a note, it would otherwise shift the meaning of slots under an open view.

A holder that only draws arrows is useless if the click handler cannot act on them. The listener only recognises the view by `instanceof NotesGui` and cancels clicks. It probably finds the clicked note by parsing the "Note #" display name, which breaks down once slot and list index diverge across pages. So the holder gets `noteAt(slot)`, which maps a raw slot on the current page back to the note or returns null for empty slots and controls. It also gets `pageFor(slot)`, which returns the page an active arrow leads to or -1, and `openPage(viewer, page)`, which rebuilds the view for the same target and notes. A matching four-argument `open` takes a page index. The existing three-argument `open` simply delegates with page 0, so the call from the moderation command compiles and behaves as before.

The arrows and the book are named "Previous page", "Next page" and "Page x/y". None of those start with "Note #", so a name-based delete path in the listener probably ignores them anyway. That still has to be checked when the listener is taught to call `pageFor` and `openPage`. Wiring that up is a separate change in the listener. Here the job is to make the view able to answer those questions. The control items are built by a small private helper, so the three of them don't repeat the meta boilerplate the note loop already has.

Title length grows by the suffix. That only happens for players with more than 54 notes, and the title was already built from an arbitrary player name, so I leave it as it is.

A test should pin down several things. For 0, 10 and 54 notes the size, title and slot contents are unchanged, with no controls, and `pageFor` returns -1 everywhere. For 55 notes there are two pages: 45 notes, then 10, with the arrows only on the side that has somewhere to go. `noteAt(0)` on page 1 must return the note at index 45, and `noteAt(45)` must return null. Out-of-range page requests must clamp instead of failing.

@@ -25,18 +25,36 @@
 
 /** Inventory view of a player's staff notes; NotesGuiListener handles its clicks. */
 public final class NotesGui implements InventoryHolder {
+    private static final int MAX_SIZE = 54;
+    private static final int PAGE_NOTES = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     private final Inventory inventory;
+    private final String targetName;
+    private final List<StaffNoteDto> notes;
+    private final int page;
+    private final int pages;
 
-    private NotesGui(String targetName, List<StaffNoteDto> notes) {
-        // Rounds the note count up to whole rows of 9 and clamps the result to 9–54 slots. For
-        // example, 10 notes give (18/9)*9 = 18, 0 notes give 0 clamped to 9, and 70 notes give 72
-        // clamped to 54.
-        int size = Math.max(9, Math.min(54, ((notes.size() + 8) / 9) * 9));
-        this.inventory = Bukkit.createInventory(this, size, ChatColor.DARK_AQUA + "Notes: " + targetName);
+    private NotesGui(String targetName, List<StaffNoteDto> notes, int page) {
+        this.targetName = targetName;
+        this.notes = new ArrayList<>(notes);
+        // Up to 54 notes fit one page sized to whole rows of 9, clamped to 9–54 slots (10 notes
+        // give 18, 0 notes give 9). More notes switch to 54-slot pages of 45 notes each, with
+        // the bottom row reserved for page controls.
+        boolean paged = notes.size() > MAX_SIZE;
+        this.pages = paged ? (notes.size() + PAGE_NOTES - 1) / PAGE_NOTES : 1;
+        this.page = Math.max(0, Math.min(pages - 1, page));
+        int size = paged ? MAX_SIZE : Math.max(9, Math.min(MAX_SIZE, ((notes.size() + 8) / 9) * 9));
+        String title = ChatColor.DARK_AQUA + "Notes: " + targetName
+                + (paged ? ChatColor.GRAY + " (" + (this.page + 1) + "/" + pages + ")" : "");
+        this.inventory = Bukkit.createInventory(this, size, title);
+        int first = firstIndex();
+        int last = Math.min(notes.size(), first + perPage());
         int slot = 0;
-        for (StaffNoteDto note : notes) {
-            // Notes past the last slot are not shown, so at most 54 appear, in list order.
-            if (slot >= size) break;
+        // Only the current page's notes are shown, in list order.
+        for (StaffNoteDto note : notes.subList(first, last)) {
             ItemStack item = new ItemStack(Material.PAPER);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName("\u00a7eNote #" + note.id());
@@ -53,10 +71,58 @@
             item.setItemMeta(meta);
             inventory.setItem(slot++, item);
         }
+        if (paged) {
+            if (this.page > 0) inventory.setItem(PREV_SLOT, control(Material.ARROW, ChatColor.YELLOW + "Previous page"));
+            inventory.setItem(INFO_SLOT, control(Material.BOOK, ChatColor.AQUA + "Page " + (this.page + 1) + "/" + pages,
+                    ChatColor.GRAY + "Total notes: " + notes.size()));
+            if (this.page < pages - 1) inventory.setItem(NEXT_SLOT, control(Material.ARROW, ChatColor.YELLOW + "Next page"));
+        }
+    }
+
+    private int perPage() {
+        return pages > 1 ? PAGE_NOTES : MAX_SIZE;
+    }
+
+    private int firstIndex() {
+        return page * perPage();
     }
 
     public static void open(Player viewer, String targetName, List<StaffNoteDto> notes) {
-        viewer.openInventory(new NotesGui(targetName, notes).getInventory());
+        open(viewer, targetName, notes, 0);
+    }
+
+    /** Opens the given zero-based page; out-of-range pages are clamped to the first or last. */
+    public static void open(Player viewer, String targetName, List<StaffNoteDto> notes, int page) {
+        viewer.openInventory(new NotesGui(targetName, notes, page).getInventory());
+    }
+
+    /** Note shown in the given slot of this page, or null for empty slots and page controls. */
+    public StaffNoteDto noteAt(int slot) {
+        if (slot < 0 || slot >= perPage()) return null;
+        int index = firstIndex() + slot;
+        return index < notes.size() ? notes.get(index) : null;
+    }
+
+    /** Page that the control in the given slot leads to, or -1 if the slot is no active control. */
+    public int pageFor(int slot) {
+        if (pages <= 1) return -1;
+        if (slot == PREV_SLOT && page > 0) return page - 1;
+        if (slot == NEXT_SLOT && page < pages - 1) return page + 1;
+        return -1;
+    }
+
+    /** Reopens this view for the viewer on another page of the same notes. */
+    public void openPage(Player viewer, int newPage) {
+        open(viewer, targetName, notes, newPage);
+    }
+
+    private static ItemStack control(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore.length > 0) meta.setLore(List.of(lore));
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
